The topic image drawn above a list takes no height until it has loaded. The content below it therefore starts at the top and then jumps down when the image arrives. Wherever this image is shown, room should be held for it while it loads, with a sensible default shape that a caller can change. A loaded image keeps its natural height, and a failed or empty one leaves no gap.

CategoryTitle passes imgUrl to AsyncImage with Modifier.fillMaxWidth() and ContentScale.FillWidth, and nothing else. The width is therefore known from the start, but the height comes only from the decoded image. No placeholder is given, so before the image arrives there is nothing to derive a height from. In a parent with unbounded height, which a scrolling list header probably is, the image measures zero high and then grows in one step, pushing everything below it down.

What is missing is a height that can be computed before the image is known. Because the width is always the full width, a width-to-height ratio is the natural way to express it, and it scales from phones to tablets where a fixed dp height would not. I use 16:9 as the default and expose it as a second parameter, loadingRatio, so that a screen with differently shaped artwork can pass its own value. The calls I know of, in TextComposableLambda and SwitchingComposeLambda, pass only the text, so they still compile and get the default. A placeholder painter would be the other option, but it needs an artwork resource, and its intrinsic size would then dictate the height.

The ratio must apply only while loading. If aspectRatio stayed on after success, a tall image would be cropped and a flat one would sit in a box too high for it. I therefore keep a loading state that starts as true, and both onSuccess and onError set it to false. After either callback the modifier is plain fillMaxWidth() again, which is what the image has today. The error case matters because otherwise a broken address would leave a permanent blank band. The state is keyed by imgUrl, so a different address in the same position starts out as loading again.

Take a width of 360 dp and an image of 1200 by 600 pixels. At present the height goes from 0 to 180 dp, so the content below moves by 180 dp. With the default ratio the held height is 202.5 dp and the final height is still 180 dp, so the content moves up by only 22.5 dp. If the same image fails, the height today is 0 throughout, whereas it will now be 202.5 dp until the failure is known and 0 afterwards. For an empty imgUrl nothing is composed, before and after.

The held space stays blank, since choosing a colour here would have to take the theme into account. If the composable leaves the composition and returns, it starts as loading again, but an image still in the memory cache should settle almost at once. A test should pin down the height in the loading, success and error states at a fixed width, a custom loadingRatio, a change of imgUrl after success, and the empty string composing nothing.

@@ -33,8 +33,11 @@
 import cn.belvolix.viewmodel.home.SpecialViewModel
 import S.getCurrent
 import C.a
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
@@ -351,9 +354,29 @@
         }
     }
 
-    /** The topic's image over its list, loaded from [imgUrl] (the route's imgUrl); nothing when it is empty. */
+    /** Width to height of the space held for a topic image while it loads. */
+    private const val TITLE_LOADING_RATIO = 16f / 9f
+
+    /**
+     * The topic's image over its list, loaded from [imgUrl] (the route's imgUrl); nothing when it
+     * is empty. While the image loads, space is held for it at [loadingRatio], width to height, so
+     * that the content below does not jump down when it arrives. A loaded image takes its own
+     * height, and a failed one takes none.
+     */
     @Composable
-    fun CategoryTitle(imgUrl: String) {
-        if (imgUrl.isNotEmpty()) AsyncImage(imgUrl, null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+    fun CategoryTitle(imgUrl: String, loadingRatio: Float = TITLE_LOADING_RATIO) {
+        if (imgUrl.isEmpty()) return
+        // Keyed by imgUrl, so that a different image starts out as loading again.
+        val loading = remember(imgUrl) { mutableStateOf(true) }
+        val fullWidth = Modifier.fillMaxWidth()
+        AsyncImage(
+            model = imgUrl,
+            contentDescription = null,
+            // The ratio is dropped once loading ends; kept on, it would crop a taller image.
+            modifier = if (loading.value) fullWidth.aspectRatio(loadingRatio) else fullWidth,
+            onSuccess = { loading.value = false },
+            onError = { loading.value = false },
+            contentScale = ContentScale.FillWidth,
+        )
     }
 }
